The sticker adapter looks up items from its list in two separate ways. Binding hands the holder the whole list and a position so it can look the item up itself, while tap handling reads the adapter's list directly. Item lookup should happen in one place so binding and clicks always resolve stickers the same way, and the holder should only deal with the sticker it displays.

Right now `onBindViewHolder` calls `holder.bind(stickers, position)`, and `bind` then does `list.get(position)` itself. Separately, `onItemClick` in the same holder calls `stickers.get(getLayoutPosition())` on the adapter's field. Both paths do the same thing, turning a position into a `LocalStickerItem` from the same list, but each spells it out on its own. Passing the list into `bind` also suggests the holder might be bound against some other list, which never happens here: the adapter only ever passes its own `stickers`. The holder has to know about positions and lists when all it needs is the sticker to draw.

I plan to give the adapter a small private `getItem(int position)` that returns `stickers.get(position)`. I'll use it from `onBindViewHolder` and from `onItemClick`. `bind` will then take the `LocalStickerItem` directly and keep its body, the packaged branch that loads `getPreviewPath()` through Glide with `DiskCacheStrategy.ALL` and the fallback that sets `getIconBitmap()`, exactly as it is. One alternative the code suggests is to store the bound sticker in the holder and hand that to the listener on tap. I'm not doing that. The comment in `onItemClick` deliberately reads the position at tap time so the item matches the current layout. Caching the bound item would change which sticker a tap reports if the list is changed and the adapter is not yet notified.

Behaviour must stay identical. In `onItemClick` the lookup still happens before the `clickListener` null check. A tap on a holder whose layout position is not valid therefore fails the same way it does today, through the same `get` call on the same list, whether or not a listener is set. I'm leaving the listener check and the comment above it unchanged, and the comment stays accurate. Callers only implement `OnStickerClickListener`, call the constructor and call `setOnStickerClickListener`, and none of these changes. `StickerViewHolder` is a package-private inner class, so `bind` is probably only called from this adapter. That should still be confirmed with a quick search of the package before changing its parameters.

Here are two concrete cases. Take a list of three stickers. Binding position 1 today passes `(stickers, 1)` and `bind` reads `list.get(1)`. Afterwards `onBindViewHolder` resolves `getItem(1)`, which is `stickers.get(1)`, and `bind` receives that same object. A tap on the holder at layout position 2 today gives the listener `stickers.get(2)`, and afterwards it gives `getItem(2)`, the same element. In both cases the sticker that reaches Glide or `setImageBitmap`, and the one that reaches `onClick`, are unchanged.

A test should bind each position of a small list and check that the icon receives the expected sticker's bitmap or preview load. It should then simulate a tap and check that the listener gets the element at the holder's layout position. A listener set after binding must still be called, and a tap with no listener must still do the lookup without calling anything.

@@ -40,12 +40,20 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        holder.bind(stickers, position);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the sticker at the given adapter position. Binding and click handling both resolve
+     * items through here so they always read the same list in the same way.
+     */
+    private LocalStickerItem getItem(int position) {
+        return stickers.get(position);
     }
 
     public void setOnStickerClickListener(OnStickerClickListener l) {
@@ -68,14 +76,13 @@
         private void onItemClick(View v) {
             // The position and clickListener are both read at tap time, so a listener set after
             // binding still receives clicks and the item matches the current layout.
-            LocalStickerItem sticker = stickers.get(getLayoutPosition());
+            LocalStickerItem sticker = getItem(getLayoutPosition());
             if (clickListener != null) {
                 clickListener.onClick(sticker);
             }
         }
 
-        public void bind(List<LocalStickerItem> list, int position) {
-            LocalStickerItem sticker = list.get(position);
+        public void bind(LocalStickerItem sticker) {
             if (sticker.isPackaged()) {
                 Glide.with(context).load(sticker.getPreviewPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon);
             } else {
